When a customer's short name is missing, the dashboard texts put the word "null" in front of the user, as in "null's policies", "Hello null, you are viewing" and "null's". An empty name reads just as badly: "Hello , you are viewing".

A null or blank short name should simply be left out. The display name for a suffix should then be the suffix alone, the greeting should be "Hello, you are viewing", and the name message for a profile that is not Primary should be null. Texts for customers who have a short name, and all texts for Primary profiles, must stay as they are.

The dashboard texts are built with string templates around a short name that can be null. Kotlin does not complain about this: a null inside a template is rendered as the four letters "null". So the compiler accepts `"${selectedProfile?.customer?.shortName}'s $suffix"`, although every safe call in that expression can produce null.

Three texts have this weakness. `getDashboardDisplayName` builds a possessive followed by the suffix, `dashboardHelloMessage` puts `primaryCustomerShortName` into a greeting, and `dashboardNameMessage` builds a bare possessive from `selectedProfileShortName`. In all three, only the branch for a profile that is not Primary is affected. The Primary branches give "Your $suffix", "Hello" and the short name as it is, and none of them puts a name into a template.

The greeting has a second form of the same fault. `primaryCustomerShortName` returns an empty string when the list of authorities is empty, and null when the first authority has no customer or no short name. The null gives "Hello null, you are viewing", while the empty string gives "Hello , you are viewing" with a stray space before the comma. A plain null check would cure only one of these, so I test with `isNullOrBlank`, which also covers a name made only of spaces.

I need to decide what each text becomes without a name. For the greeting, "Hello, you are viewing" is the same sentence with the name taken out. For the display name I return the suffix alone. "Your policies" would be wrong there, because the profile is not the user's own, and the wording must not suggest that it is. Returning null would discard the suffix, which is still correct and useful to the reader.

For `dashboardNameMessage` nothing is left once the name is gone, so null is the honest answer. The property is already declared as `String?`, and its Primary branch passes on `selectedProfileShortName`, which is nullable as well. Kotlin callers therefore already have to deal with null. I should still check how the dashboard shows a null here, since it probably places this text straight after the greeting.

Two of the texts need the same possessive, so I put that rule into one small private function, `possessiveOf`. It returns null for a null or blank name and the name with "'s" otherwise. Its null result lets `getDashboardDisplayName` use an elvis operator to fall back to the suffix, and lets `dashboardNameMessage` return the result directly. The greeting uses the name without a possessive, so it makes its own check.

One alternative is to make `primaryCustomerShortName` return an empty string in every case. That would remove the word "null" from the greeting but leave "Hello , you are viewing", and it could change what other readers of that property get. Another is to substitute a placeholder such as "Customer" for a missing name. That would invent wording that the screens do not use today, and "Customer's policies" tells the user no more than "policies" does. Handling the gap where the sentence is built keeps the stored and returned names untouched.

Take a selected profile that is not Primary and whose customer has no short name, with the suffix "policies". Today `getDashboardDisplayName` returns "null's policies"; afterwards it returns "policies". With the short name "Sam" the present code gives "Sam's policies", and the new code builds "Sam's" first and then appends the suffix, so the result is again "Sam's policies". For the greeting, a null primary short name changes "Hello null, you are viewing" into "Hello, you are viewing", while "Sam" still gives "Hello Sam, you are viewing".

The call with a null suffix needs care because it follows a different path. It returns the short name itself, possibly null, and builds no sentence around it. I leave that result alone, including a blank name, because a caller that asks for the plain name should get what is stored. I also do not trim names that have spaces around real text, since that would alter texts for customers whose name is present.

In `getDashboardDisplayName` the missing name adds a third outcome to an `if` nested inside an `else`. I turn the function into early returns: first the null suffix, then the Primary profile, then the possessive with its fallback. The order of the checks stays the same, so a null suffix still wins over the profile type. The function also reads `selectedProfile` once into a local value, so the type check and the name are taken from the same object.

The comments have to follow the behaviour. The header describes how the text getters choose their wording, so it should also say that a null or blank name is left out. The comment in `primaryCustomerShortName` already explains the difference between the empty string and null, and it is the natural place to say that the greeting treats both as having no name. The example with "policies" stays beside `getDashboardDisplayName` and gains the case without a name.

Tests should pin down each text for a profile that is not Primary with the short name null, empty, made only of spaces, and present. The greeting also deserves a case with an empty list, provided the profile then selected is not Primary, because that is where the empty string comes from. Another set should hold the Primary texts fixed even when the short name is missing: "Your policies" for the suffix and "Hello" for the greeting. Finally, a null suffix should still return the short name exactly as stored.

@@ -2,8 +2,8 @@
  * Keeps the authorities in memory, with updateAuthorities putting the user's own authority first,
  * and tracks which one is selected. The selection is stored only as an element of the list. The
  * text getters branch on whether the selected authority is Primary and fall back to the first
- * authority's short name. updateAuthorities needs user details to be loaded, and reset empties
- * everything.
+ * authority's short name. Sentences built around a short name leave the name out when it is null
+ * or blank. updateAuthorities needs user details to be loaded, and reset empties everything.
  */
 package au.com.welberia.customerapp.service.user
 
@@ -38,46 +38,69 @@
     private val primaryCustomerShortName: String?
         get() {
             // An empty list gives an empty string, whereas a first authority with no customer or
-            // short name gives null.
+            // short name gives null. dashboardHelloMessage treats both as having no name to show.
             if (authorities.isEmpty()) {
                 return ""
             }
             return authorities[0].customer?.shortName
         }
 
+    /**
+     * Gives the possessive form of a short name, so "Sam" becomes "Sam's". A null or blank name has
+     * no possessive and gives null, which leaves the caller to word its text without a name.
+     */
+    private fun possessiveOf(shortName: String?): String? {
+        return if (shortName.isNullOrBlank()) {
+            null
+        } else {
+            "${shortName}'s"
+        }
+    }
+
     override val customerId: String
         get() {
             return selectedProfile?.customer?.customerId ?: ""
         }
 
+    /**
+     * Without a suffix this is the short name as stored, which can be null. For example, with the
+     * suffix "policies", a Primary profile gives "Your policies" and any other profile gives its
+     * short name followed by "'s policies", or only "policies" when it has no short name.
+     */
     override fun getDashboardDisplayName(suffix: String?): String? {
-        val redirectName: String? = if (suffix == null) {
-            selectedProfile?.customer?.shortName
-        } else {
-            // For example, with the suffix "policies", a Primary profile gives "Your policies" and
-            // any other profile gives its short name followed by "'s policies".
-            if (selectedProfile?.authorityType == AuthorityType.Primary) {
-                "Your $suffix"
-            } else {
-                "${selectedProfile?.customer?.shortName}'s $suffix"
-            }
+        val profile = selectedProfile
+        if (suffix == null) {
+            return profile?.customer?.shortName
         }
-        return redirectName
+        if (profile?.authorityType == AuthorityType.Primary) {
+            return "Your $suffix"
+        }
+        // "Your" would be wrong for someone else's profile, so the suffix stands alone.
+        val owner = possessiveOf(profile?.customer?.shortName) ?: return suffix
+        return "$owner $suffix"
     }
 
     override val dashboardHelloMessage: String
         get() {
-            return if (selectedProfile!!.authorityType == AuthorityType.Primary) {
-                "Hello"
+            if (selectedProfile!!.authorityType == AuthorityType.Primary) {
+                return "Hello"
+            }
+            val shortName = primaryCustomerShortName
+            return if (shortName.isNullOrBlank()) {
+                "Hello, you are viewing"
             } else {
-                "Hello ${primaryCustomerShortName}, you are viewing"
+                "Hello ${shortName}, you are viewing"
             }
         }
 
+    /**
+     * The short name for a Primary profile and its possessive form for any other profile. The
+     * possessive is null when the profile has no short name.
+     */
     override val dashboardNameMessage: String?
         get() {
             return if (selectedProfile!!.authorityType != AuthorityType.Primary) {
-                "${selectedProfileShortName}'s"
+                possessiveOf(selectedProfileShortName)
             } else {
                 selectedProfileShortName
             }
